The scanner always shows the preview at the zoom the camera opens with. A small or distant code therefore has to be approached physically, and tapping the preview does nothing. Users should be able to pinch the preview to zoom, and double-tap it to switch between no zoom and about 2x. A click on the preview that does not come from touch, such as one from an accessibility service, should switch the same way. The chosen zoom should survive a pause and activity recreation. Zooming should count as user activity. Cameras without zoom, and users who never zoom, should see the preview they see today.

The preview is a SurfaceView whose click listener is the activity itself, but the comment on initView says that onClick has no branch for it, so a tap on the preview is swallowed. initCamera opens the driver and builds the handler, and no zoom is set between those two steps. The user is left with whatever zoom openDriver leaves behind.

For a scanner this is a real gap. A code that covers only a small part of the frame gives the decoder few pixels per module, and the only remedy today is to move the phone. That fails when the code is behind glass or high on a wall, or when the lens cannot focus at short distance. Zoom is the natural control, and the preview is the natural place for it because it already receives touches and wastes them.

I want two gestures. A pinch gives fine control, and a double tap gives a quick jump to 2x and back. The platform already has ScaleGestureDetector and GestureDetector, so I have no reason to track pointers by hand. The touch listener feeds both detectors and always returns true, because a view that refuses the first down event gets no later events of that gesture. I also turn quick scale off on the pinch detector. Otherwise a double tap followed by a drag would trigger the toggle and a scale gesture at once.

Consuming every touch means that the click listener on the preview no longer fires for a finger. It can still fire for a click performed by an accessibility service or a keyboard. I therefore keep that listener and give onClick a branch for preview_view that does the same toggle as a double tap. The feature is then not limited to people who can perform the gestures, and the comment on initView has to change to describe this.

The camera API does not take a ratio. It takes a level, and zoomRatios gives the ratio of each level in hundredths, sorted upwards from 100. I could simply add or subtract levels while the fingers move, but the steps differ between devices, so the same pinch would feel different on each one. Working in ratios and choosing the highest level that does not exceed the wanted ratio follows the fingers properly.

The wanted ratio has to be stored as a Float, separately from the level. Take a camera with ratios 100, 120, 150 and 200, and a slow pinch that reports a factor of 1.05 four times. The wanted ratio goes through 105, 110.25 and about 115.8 to about 121.6, so the level stays at 0 three times and then becomes 1. If I restarted from the ratio of the current level each time, every step would give 105 and the zoom would never move. Under the present lines the same pinch has no effect at all.

The double tap on that camera asks for 200 and lands on level 3. A second double tap sees a level above 0 and returns to 100, which is level 0. On a camera whose highest ratio is 150, the request is clamped to 150, so the double tap still does something useful. After a tiny pinch that leaves the level at 0, a double tap zooms in, which matches what the user sees.

A fresh camera is opened after a pause, so its zoom is lost unless I carry it over. I keep the wanted ratio in the activity and apply it right after openDriver, before the handler is created, because the handler probably starts the preview and the first frames should already be zoomed. The field is null until the user zooms. In that case I only read the level that the driver reports and write nothing, so a user who never zooms gets exactly the zoom that openDriver leaves.

Recreation needs the same care, because the field disappears with the activity instance. onSaveInstanceState writes the ratio only when it is set, and onCreate reads it back only when the key is present. A missing key therefore still means "never zoomed" and is not confused with a ratio of 0. The ratio is a better thing to save than the level, since it keeps its meaning if a different camera is opened.

The list of ratios describes an open camera, so onPause empties it where the camera is released. With an empty list onScaleBegin refuses the gesture, and both the toggle and the zoom request return early. The same state covers a camera that reports no zoom support. The wanted ratio is deliberately not cleared there, because it is what the next resume restores.

Camera parameters can throw a RuntimeException on read or write, and initCamera answers a RuntimeException with a dialog about the camera. A failed zoom must not lead there, since the camera itself is usable. I therefore catch the exception inside the zoom code and log it with Log.w, as initCamera does for its own failures. The level is stored only after the camera accepts the parameters, so a later request tries again. Before each write I read the parameters afresh, so other settings, such as the flash mode, are carried along.

Both zoom functions take the cameraManager lock, which initCamera and onPause also hold when they look at or release the camera. Writing parameters is not cheap, and a pinch produces many move events, so I return before touching the camera when the level has not changed. The InactivityTimer probably closes the screen after some idle time. A zooming user is not idle, so I notify the timer at the start of a pinch and on each toggle. Doing it for every move event would be wasteful.

Nothing changes for the other classes of the scanner. The decode handler still asks the activity for getHandler, and CaptureActivityHandler still calls handleDecode and drawViewfinder, none of which change. One assumption has to be checked on a device: the viewfinder probably lies over the preview and lets touches through, as it must for the preview's click listener to have been reachable at all.

A test should pin down the mapping from ratio to level: a ratio between two entries takes the lower one, and ratios below 100 or above the last entry are clamped. It should also cover repeated small factors adding up, the toggle in both directions, and a camera without zoom ignoring every request. On the lifecycle side, it should check that a zoom set before a pause is applied to the next camera, that it survives recreation, and that without any gesture the parameters are never written.

@@ -7,9 +7,12 @@
  * preview decoding. onPause undoes this in a fixed order: it stops the preview, stops the decode
  * thread, drops queued messages and releases the camera. Image decoding runs on a
  * QrImageDecodeThread whose callbacks end in handleDecode, as camera decoding does.
+ * The preview can be zoomed by pinching or double-tapping it. The ratio the user chose outlives
+ * the camera it was chosen on, and is applied again to the next one that initCamera opens.
  */
 package com.briberex.mimolite.zxing
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Context
@@ -26,6 +29,9 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -93,6 +99,27 @@
      * path and decoded with ResultDecodeCallback.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Zoom ratios of the open camera in hundredths, sorted upwards from 100 and indexed by zoom
+     * level. Empty while no camera is open and when the open camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Index into zoomRatios of the level the open camera is using.
+     */
+    private var zoomLevel = 0
+    /**
+     * Ratio the user asked for, in hundredths, or null until the first zoom. It is finer than the
+     * levels of the camera, so that the small steps of a slow pinch add up.
+     */
+    private var requestedZoomRatio: Float? = null
+
+    private companion object {
+        const val STATE_ZOOM_RATIO = "zoomRatio"
+
+        /** Ratio, in hundredths, that a double tap zooms to. */
+        const val DOUBLE_TAP_ZOOM_RATIO = 200f
+    }
 
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -135,6 +162,8 @@
         }
         try {
             cameraManager?.openDriver(surfaceHolder)
+            // Done before the handler exists, so that decoding starts with the restored zoom.
+            prepareZoom()
             // onResume nulls the handler first, so each resume builds a fresh handler bound to the
             // new CameraManager.
             if (handler == null) {
@@ -150,17 +179,118 @@
     }
 
     /**
-     * Must run after setContentView. The preview view gets this listener too, but onClick has no
-     * branch for it, so tapping the preview does nothing.
+     * Must run after setContentView. Touches on the preview go to the zoom gestures; its click
+     * listener serves clicks that do not come from a touch, such as those of an accessibility
+     * service.
      */
     private fun initView() {
         previewView = findViewById(R.id.preview_view)
         previewView?.setOnClickListener(this)
+        previewView?.let { listenForZoomGestures(it) }
         viewfinderView = findViewById(R.id.viewfinder_view)
         viewfinderView?.setZxingConfig(config)
         (findViewById<View>(R.id.iv_back) as ImageView).setOnClickListener(this)
         (findViewById<View>(R.id.iv_flash) as ImageView).setOnClickListener(this)
         (findViewById<View>(R.id.btn_select_from_album) as Button).setOnClickListener(this)
+    }
+
+    /**
+     * Feeds every touch on the preview to a pinch detector and a double-tap detector. The touches
+     * are always consumed, because a view that refuses the first one gets no further events.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForZoomGestures(preview: View) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (zoomRatios.isEmpty()) return false
+                inactivityTimer?.onActivity()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Returning true makes the next factor relative to this event.
+                return true
+            }
+        }
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Quick scale starts with a double tap as well and would fight with toggleZoom.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(this, doubleTapListener)
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Reads what the camera just opened can do and applies the ratio the user chose earlier, if
+     * any. Without such a ratio the camera keeps the zoom that openDriver left it with.
+     */
+    private fun prepareZoom() {
+        zoomRatios = emptyList()
+        zoomLevel = 0
+        val manager = cameraManager ?: return
+        synchronized(manager) {
+            val camera = manager.camera ?: return
+            try {
+                val parameters = camera.parameters
+                if (!parameters.isZoomSupported) return
+                zoomRatios = parameters.zoomRatios ?: emptyList()
+                zoomLevel = parameters.zoom
+            } catch (e: RuntimeException) {
+                // The camera is usable without zoom, so this must not reach initCamera.
+                Log.w("CaptureActivity", "Unable to read zoom support", e)
+            }
+        }
+        requestedZoomRatio?.let { zoomTo(it) }
+    }
+
+    /**
+     * Switches between no zoom and DOUBLE_TAP_ZOOM_RATIO; any other zoom goes back to no zoom.
+     */
+    private fun toggleZoom() {
+        val lowestRatio = zoomRatios.firstOrNull() ?: return
+        inactivityTimer?.onActivity()
+        zoomTo(if (zoomLevel > 0) lowestRatio.toFloat() else DOUBLE_TAP_ZOOM_RATIO)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val currentRatio = requestedZoomRatio ?: zoomRatios.getOrNull(zoomLevel)?.toFloat() ?: return
+        zoomTo(currentRatio * scaleFactor)
+    }
+
+    /**
+     * Clamps the ratio to the range of the camera, remembers it, and selects the highest level
+     * that does not exceed it. The camera is only touched when the level changes.
+     */
+    private fun zoomTo(ratio: Float) {
+        val ratios = zoomRatios
+        if (ratios.isEmpty()) return
+        val target = ratio.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        requestedZoomRatio = target
+        val level = ratios.indexOfLast { it <= target }
+        if (level == zoomLevel) return
+        val manager = cameraManager ?: return
+        synchronized(manager) {
+            val camera = manager.camera ?: return
+            try {
+                // Read afresh each time, so that the other current settings are kept.
+                val parameters = camera.parameters
+                parameters.zoom = level
+                camera.parameters = parameters
+                zoomLevel = level
+            } catch (e: RuntimeException) {
+                Log.w("CaptureActivity", "Unable to set zoom level $level", e)
+            }
+        }
     }
 
     fun drawViewfinder() {
@@ -225,6 +355,9 @@
             lifecycleScope.launch {
                 selectPictureAndDecode()
             }
+        } else if (id == R.id.preview_view) {
+            // Touches never get here, since the zoom gestures consume them.
+            toggleZoom()
         } else if (id == R.id.iv_back) {
             finish()
         }
@@ -249,6 +382,10 @@
         // The surface does not exist yet; onResume will add the callback and wait for
         // surfaceCreated.
         hasSurface = false
+        // No camera is open yet; prepareZoom applies the ratio once there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_RATIO)) {
+            requestedZoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO)
+        }
         inactivityTimer = InactivityTimer(this)
         beepManager = BeepManager(this)
         beepManager?.playBeep = config!!.isPlayBeep
@@ -351,6 +488,15 @@
         QrImageDecodeThread(path ?: "", PickerDecodeCallback(this)).start()
     }
 
+    /**
+     * Keeps the chosen zoom for a recreated activity. Nothing is stored when the user never
+     * zoomed, so that the new activity leaves the zoom of the camera alone too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedZoomRatio?.let { outState.putFloat(STATE_ZOOM_RATIO, it) }
+    }
+
     override fun onDestroy() {
         inactivityTimer?.cancel()
         val viewfinderView: ViewfinderView? = viewfinderView
@@ -437,6 +583,9 @@
                     cameraManager?.camera = null
                     cameraManager?.screenResolution = null
                     cameraManager?.cameraResolution = null
+                    // These describe the released camera; requestedZoomRatio stays for the next.
+                    zoomRatios = emptyList()
+                    zoomLevel = 0
                 }
             }
         }
